Inserting into the missing file references list with the ensure-unique option set ignores that option: it is honoured only for the file references list. A caller who asks for uniqueness can end up with the same missing file listed twice, which also skews the count. A reference that is already listed should stay where it is and not be inserted again. Inserts without the option should behave as before.

setItemAtWithFlag receives ensureUnique for whichever list the property id selects, but for id 6250 it calls insertMissingFileReferenceAt with only the reference and the index. The flag is dropped without any signal, and the Javadoc admits it: the flag is forwarded only for the file reference list, because the missing-file insert takes no such flag. A generic caller has no reason to expect the same argument to mean something for one list and nothing for the other. For id 78, I know that inserting the same reference twice with true, at index 0 and then at index 1, leaves a count of 1, so the expected meaning of the option is already settled.

The cleanest home for the rule might seem to be the document's insert method, with a third parameter like its file-reference counterpart. That would change another class and the signature its callers use, though, and the gap can be closed here. This class already asks the document for indexOfMissingFileReference when it answers index queries, so everything needed is at hand. I want the check in a small private helper, so that the switch case stays a single call like its neighbours and the reason for checking on this side is written down next to the check. Rejecting a duplicate with an exception would be wrong, since the file reference list accepts the repeated call quietly.

Take a document whose missing list holds reference A at index 0, and a call with id 6250, A, index 1 and ensureUnique true. Today A goes straight to the insert at index 1, and unless the document filters duplicates itself, which I doubt, the list becomes A, A. With the helper, the lookup gives 0, the method returns, and the list stays A. With ensureUnique false, the lookup is never made and the insert receives the same arguments as now. A different reference B with the flag set is not found, so it is inserted at index 1.

Some details need care. I treat any index of zero or more as found, which assumes the lookup reports absence with a negative number; that is the usual convention but should be confirmed in the document class. Whether two references match by identity or by equality is also decided there. The cast to ObjectRef still happens before anything else, so an item of the wrong type fails as it does today. When a duplicate is skipped, the document's insert is not reached at all, so any check it makes on the index or on being frozen does not run for that call. I accept that, because nothing is being modified.

The Javadoc sentence about forwarding becomes false and has to be rewritten. A test should insert one reference twice under id 6250 with true and expect a count of 1 with its index still 0, then insert a second reference and expect 2. Repeating the duplicate insert with false pins down that the unflagged path is untouched.

@@ -513,9 +513,24 @@
     }
 
     /**
-     * Reached from setItemOnBase; it calls the document's insert methods. ensureUnique is
-     * forwarded only for the file reference list, because the missing-file insert takes no such
-     * flag.
+     * Inserts into the missing-file list on behalf of setItemAtWithFlag. The document's insert
+     * method takes no uniqueness flag, so the check is made here: with ensureUnique set, a
+     * reference that is already listed keeps its position and nothing is inserted. Without the
+     * flag the call goes straight to the document.
+     */
+    private static void insertMissingFileReference(MediaManagerDocument document, ObjectRef reference, int index, boolean ensureUnique)
+    {
+        if (ensureUnique && document.indexOfMissingFileReference(reference) >= 0)
+        {
+            return;
+        }
+        document.insertMissingFileReferenceAt(reference, index);
+    }
+
+    /**
+     * Reached from setItemOnBase; it inserts into the list chosen by id. ensureUnique applies to
+     * both lists: the file reference insert takes the flag itself, while for the missing-file
+     * list insertMissingFileReference checks it before calling the document.
      */
     protected void setItemAtWithFlag(MediaManagerDocument document, int property, com.drarovan.ramona.core.ObjectValue item, int index, boolean ensureUnique)
     {
@@ -526,7 +541,7 @@
         switch (property)
         {
         case 6250:
-            document.insertMissingFileReferenceAt((ObjectRef)item, index);
+            insertMissingFileReference(document, (ObjectRef)item, index, ensureUnique);
             break;
 
         case 78:
